The pan action always moves the view by exactly its configured deltas, whatever keys the user holds while triggering it. An application offering both small and large pan steps needs a second set of actions. Let an application configure a whole-number enlargement that applies to both directions while chosen modifier keys are held, with Shift as the initial choice. It must be off until configured, choosing no keys must switch it off, and an enlargement below one must be refused with an IllegalArgumentException. Panning directly with explicit deltas must stay unaffected, and so must triggering without an event.

Today actionPerformed takes an ActionEvent and never looks at it. It reads getDeltaX, getDeltaY and getGXYView and hands the three values to doPan. The distance of a pan is therefore fixed by the two properties alone, and the information about held keys that the event carries is lost at that point.

That matters because the deltas are plain integers set once through setDeltaX and setDeltaY. A step that is comfortable for fine positioning is tedious for crossing a map, and a step that crosses a map is useless for fine positioning. Two ways to offer both at present are to register a second action per direction or to change the deltas from outside just before each trigger. The first doubles the toolbar, and the second spreads the action's own job over its callers.

The event already holds what is needed. ActionEvent.getModifiers returns a bit mask of the keys held when the action fired, and the standard library defines constants such as SHIFT_MASK for it. I want two more properties beside the deltas: the factor to multiply by, and the mask that decides when it applies. Both are integers with a getter and a setter, which matches how DeltaX and DeltaY are exposed.

The defaults have to leave existing applications alone. I start the mask at ActionEvent.SHIFT_MASK, the usual key for a larger step, and the factor at 1. With a factor of 1 a held Shift gives the same deltas as before, so nothing changes until somebody sets the factor. An application that wants the usual behaviour then needs only one call. The comment saying that both deltas start at 0 and that the action does not pan by default also remains true, since zero times any factor is zero.

I considered putting the multiplication in doPan, but that is the wrong layer. It receives explicit deltas and no event, and ALcdGXYSmartController calls it directly with deltas of its own. Those are probably derived from a drag, where any scaling would make the map run away from the pointer. So doPan keeps its signature and meaning, and its documentation says that the factor does not touch the values passed in. Only the triggered path computes larger values before it calls doPan.

A second pair of deltas for the large step was another option. It would allow different proportions for each axis, but it needs four numbers kept consistent and raises the question of what a half-configured pair means. A single factor preserves the direction of the pan by construction, including for negative deltas, and an action that pans diagonally stays on the same diagonal.

The mask comparison needs some care. I test that every configured bit is present, not that the two masks are equal. A Swing button clicked with the mouse normally reports the button bit, 16, together with the key bits, so a Shift click typically arrives as 17. Comparing 17 with 1 for equality would fail, while 17 & 1 gives 1 and matches. Requiring all bits also gives combinations a sensible meaning: with Shift and Ctrl configured the mask is 3, and 17 & 3 is 1, so Shift alone stays a normal pan.

Take DeltaX 40 and DeltaY 0 with a factor of 5. Under the present code an event with modifiers 17 ends in doPan with 40 and 0, just like one with modifiers 16. With the new code the event with 17 passes 200 and 0, while the one with 16 still passes 40 and 0, because 16 & 1 is 0. If the factor is left at 1, both events pass 40 and 0 as they do now.

Two edge cases follow from actually reading the event. Because the parameter is unused today, a caller can pass null without trouble in this method, and that must keep working, so a missing event counts as a normal pan. An empty mask needs its own rule too: every value ANDed with 0 equals 0, so the all-bits test alone would enlarge every pan. I treat 0 as switching the enlargement off, which is the natural reading of choosing no keys.

Integer overflow is a small but real hazard once deltas are multiplied. With DeltaX at 1000000000 and a factor of 3, plain int arithmetic wraps to -1294967296 and the view would move the opposite way. Doing the product in long and limiting it to the int range gives 2147483647, which keeps the direction. At a factor of 1 the limit can never alter a delta, so the default path passes exactly what it passes today.

The factor setter refuses anything below 1 with an IllegalArgumentException. A factor of 0 would turn a key press into no pan at all, and a negative one would reverse it; neither is an enlargement, and failing in the setter points at the mistake sooner than a strange pan later. The mask setter accepts any value, and its documentation refers to the ActionEvent constants, because the extended InputEvent down masks use other bits. A keyboard shortcut that should react to Shift probably still needs its own binding for the shifted keystroke, which is a matter for the application.

A test can subclass the action, override doPan and record the deltas it receives. It should pin the default with and without Shift, the 40 to 200 case at modifiers 17, negative deltas, a two-key mask with only one key held, an empty mask, a null event and the overflow case. It should also check that factors of 0 and -1 are refused and leave the earlier factor in place. A direct doPan call with a factor configured deserves a check against a real or stub view, confirming that explicit deltas arrive unscaled.

@@ -13,6 +13,9 @@
 
 /**
  * This action will pan the associated <code>TLcdGXYView</code> using the DeltaX, DeltaY values when it is triggered.
+ * <p>
+ * The action can pan in larger steps while modifier keys are held down, see
+ * {@link #setLargeStepFactor} and {@link #setLargeStepModifiers}.
  */
 public class TLcdGXYViewPanAction extends ALcdAction implements ILcdAction, ILcdUndoableSource {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdGXYViewPanAction.class.getName());
@@ -33,16 +36,41 @@
    */
   private int fDeltaX = 0;
   private int fDeltaY = 0;
+  /**
+   * The factor starts at 1, so by default holding the modifier keys does not change the pan.
+   */
+  private int fLargeStepFactor = 1;
+  private int fLargeStepModifiers = ActionEvent.SHIFT_MASK;
 
   /**
-   * Pans the view of this action by the DeltaX and DeltaY properties.
+   * Pans the view of this action by the DeltaX and DeltaY properties. Both are multiplied by the
+   * LargeStepFactor property if the event carries all of the LargeStepModifiers.
    */
   public void actionPerformed(ActionEvent aActionEvent) {
-    doPan(getDeltaX(), getDeltaY(), getGXYView());
+    int factor = isLargeStep(aActionEvent) ? getLargeStepFactor() : 1;
+    doPan(multiply(getDeltaX(), factor), multiply(getDeltaY(), factor), getGXYView());
+  }
+
+  private boolean isLargeStep(ActionEvent aActionEvent) {
+    int modifiers = getLargeStepModifiers();
+    // Without an event there are no modifier keys to look at, so that is a normal pan. Other bits
+    // in the event, such as the one for the mouse button, are ignored.
+    return aActionEvent != null &&
+           modifiers != 0 &&
+           (aActionEvent.getModifiers() & modifiers) == modifiers;
   }
 
   /**
-   * Performs a pan operation in the view.
+   * Multiplies without overflow, so that a very large step never reverses its direction.
+   */
+  private static int multiply(int aDelta, int aFactor) {
+    long product = (long) aDelta * aFactor;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, product));
+  }
+
+  /**
+   * Performs a pan operation in the view. The given deltas are used as they are: the
+   * LargeStepFactor property does not apply to them.
    *
    * @param aDeltaX Indicates how far left or right the view should be panned.
    * @param aDeltaY Indicates how far up or down the view should be panned.
@@ -104,6 +132,20 @@
     return fDeltaY;
   }
 
+  /**
+   * Returns the factor by which the deltas are multiplied while the modifier keys are held down.
+   */
+  public int getLargeStepFactor() {
+    return fLargeStepFactor;
+  }
+
+  /**
+   * Returns the modifier keys that must be held down to pan by the larger step.
+   */
+  public int getLargeStepModifiers() {
+    return fLargeStepModifiers;
+  }
+
   public void setGXYView(ILcdGXYView aGXYView) {
     gxyView = aGXYView;
   }
@@ -115,4 +157,27 @@
   public void setDeltaY(int aDeltaY) {
     fDeltaY = aDeltaY;
   }
+
+  /**
+   * Sets the factor by which DeltaX and DeltaY are multiplied while the modifier keys are held down.
+   *
+   * @param aLargeStepFactor The factor, at least 1. The default is 1, which leaves the pan as it is.
+   * @throws IllegalArgumentException if the factor is smaller than 1.
+   */
+  public void setLargeStepFactor(int aLargeStepFactor) {
+    if (aLargeStepFactor < 1) {
+      throw new IllegalArgumentException("LargeStepFactor must be at least 1, but was " + aLargeStepFactor);
+    }
+    fLargeStepFactor = aLargeStepFactor;
+  }
+
+  /**
+   * Sets the modifier keys that must all be held down to pan by the larger step.
+   *
+   * @param aLargeStepModifiers A combination of the mask constants of <code>ActionEvent</code>, or 0
+   *                            to never use the larger step. The default is <code>SHIFT_MASK</code>.
+   */
+  public void setLargeStepModifiers(int aLargeStepModifiers) {
+    fLargeStepModifiers = aLargeStepModifiers;
+  }
 }
